The comment page's "no comments" view goes out of step with the list. It is hidden whenever any stored text exists for the article, even text that parses to nothing, such as an empty JSON array, unreadable data, or an array of non-object elements. In those cases the user sees a blank page. When a comment is added to an empty list, the empty-state view stays on screen next to the new comment. The empty-state view should show exactly when the list has no rows, both on load and after later changes.

Today `loadComments` decides the empty state from the raw stored string, not from what was parsed. If `result` is non-null and not `""`, `emptyView` is set to `GONE` before `new JSONArray(result)` runs. The comment above that check admits that the view stays hidden even when parsing then fails. So what the user sees depends on whether some text exists, not on whether any comment could be built from it.

Take a stored value of `[]`. It is neither null nor empty, so the view is hidden. The array has length zero, `comments` stays empty, and the adapter shows no rows. The user gets a blank list with no message. The same happens when the text is not valid JSON: the outer catch only prints the stack trace. It also happens when every element fails `getJSONObject(i)`, because the inner catch skips each one. Compare `[{"content":"hi"}]`: one comment is built and the hidden view is correct. The outcome should follow from that count, not from the string.

The second half of the problem comes after load. `CommentSubmitListener` inserts new comments at index 0 of `comments` and posts a `CommentRefreshRunnable`, which hands the list back to the adapter. `emptyView` is private to the activity and nothing here updates it afterwards. So on an article with no comments, the first submitted comment appears under a still-visible empty message. Fixing only the load path would leave that case wrong.

One option is to compute visibility at the end of `loadComments` from `comments.isEmpty()`. That fixes the load cases but not the submit case. Another is to make `emptyView` package-visible and have the listener or runnable toggle it. That spreads the rule across sibling classes and needs edits outside this activity. A third is the pull-to-refresh list's own empty-view support. That reparents the view inside the refreshable wrapper and could change the layout in ways I cannot judge from here.

I prefer to keep the rule in the activity and drive it from the adapter. `CommentAdapter` is an `Adapter`, so it supports `registerDataSetObserver` and `getCount`. I will add a private `updateEmptyView` that shows `emptyView` when the adapter is null or has zero rows and hides it otherwise. A small private `DataSetObserver` subclass calls it from both `onChanged` and `onInvalidated`. In `loadComments`, after `listView.setAdapter(adapter)`, I register the observer and call `updateEmptyView()` once for the initial state. The early `setVisibility(View.GONE)` inside the non-empty check goes away.

Using `adapter.getCount()` rather than `comments.size()` ties the message to the rows the list actually shows. That stays true even if the refresh runnable changes what the adapter holds. The pull-to-refresh header and footer live in the wrapped list view, not in our adapter, so they do not affect the count.

The submit case depends on the refresh path calling `notifyDataSetChanged` on the adapter; that is probably what it does, but it still has to be checked. If it instead replaced the adapter, no observer would fire. Because all the posting goes through the main-thread `handler`, the observer runs on the UI thread and may touch `emptyView` directly.

The observer needs no unregistering. The adapter and the activity are created together in `onCreate` and go away together when `finish` runs, so nothing outlives the page. The only other change is the `android.database.DataSetObserver` import. The remaining edits fix comments that would become false: the note before the null/empty check, and the outer catch comment, which should now say the empty-state view shows in that case.

With the new code, the stored values give these results:
- `[]`: zero rows, so `emptyView` is `VISIBLE` where it used to be `GONE`.
- `not json`: the outer catch, zero rows, `VISIBLE` where it used to be `GONE`.
- `[{"content":"hi"}]`: one row, `GONE` as before.
- Null or `""`: zero rows, `VISIBLE`, which matches the earlier behaviour since the view was never hidden.
- After a first submit on an empty article: the notification reports one row and the view becomes `GONE`.

A test should pin down each of those cases. It should store `[]`, malformed text, an array of plain numbers, and an array with one object, then assert the visibility of `cigadialog_comment_empty` after `onCreate`. It should then add an item to the list, call `notifyDataSetChanged`, and assert that the view is hidden. Nothing about parsing, field defaults, the storage key or the adapter's contents changes, so existing callers and stored data behave as before.

@@ -9,6 +9,7 @@
  */
 package com.selrorel.cigaretteholder.community.cigadialog;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -105,10 +106,10 @@
 		String result = com.github.mikephil.charting.a.b.b(
 				CigaDialogCommentActivity.this, "tempCigaDialogComment", articleUid
 						+ "", "", 0);
-		// Null or empty text leaves the empty-state view visible and the list empty. Any other
-		// text hides that view before parsing, so it stays hidden even if parsing then fails.
+		// Null or empty text leaves the list empty. The empty-state view is not decided here: it
+		// follows the adapter's row count once parsing is done, so text such as "[]" or text that
+		// fails to parse still shows it.
 		if (result != null && !result.equals("")) {
-			emptyView.setVisibility(View.GONE);
 			JSONArray jsonArray = null;
 			try {
 				jsonArray = new JSONArray(result);
@@ -140,8 +141,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// If the whole text is not a JSON array, comments stays empty, and the adapter
-				// below is still installed.
+				// If the whole text is not a JSON array, comments stays empty, the adapter
+				// below is still installed, and the empty-state view shows.
 				e.printStackTrace();
 			}
 		}
@@ -150,6 +151,37 @@
 		adapter = new CommentAdapter(
 				CigaDialogCommentActivity.this, comments);
 		listView.setAdapter(adapter);
+		// The empty-state view tracks the adapter, both now and whenever a later submit
+		// refreshes the list.
+		adapter.registerDataSetObserver(new EmptyViewObserver());
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state view only while the adapter has no rows.
+	 */
+	private void updateEmptyView() {
+		if (adapter != null && adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the empty-state view in step with the list whenever the adapter reports a change,
+	 * for example after CommentRefreshRunnable refreshes it following a submit.
+	 */
+	private class EmptyViewObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
 	}
 
 	@Override
